The packet handler dispatches every packet the moment it arrives. If a screen is still loading or switching, as after a selection packet, the object, message, player-list or choice packets that follow go to whatever screen is current and can be missed. Callers need a way to hold back ordinary packets while the client is not ready and have them handled later, in arrival order. They also need a way to throw them away if they no longer apply. Sync and close packets must never wait, because they keep the connection itself correct.

The handler is a single switch on the packet kind. Each case reads the packet or its input and hands the result to NetworkManager, FarmScreen, StateUtil, the ScreenRouter instance or the engine's message dialog, inside its own try/catch. The switch runs inside `handle`, which is called once per packet, and there is no point where a caller can say "not yet". Whatever ScreenRouter happens to show when a packet arrives is what receives it.

This matters most around case -65. It clears StateUtil and calls `showSelection` with a full set of objects and items, which is very likely a screen change. A -74 add-object, -66 remove-object, -67 choice or -43 player list arriving right behind it lands while that change is still in progress. The same goes for any loading phase the screens run. The protocol does not need changing, because the packets are fine. Only the moment they are applied is wrong.

What I want is an explicit hold. A static `hold()` sets a flag. While the flag is on, `handle` appends incoming packets to a queue instead of dispatching them. A static `release()` clears the flag and dispatches what was queued, oldest first. I also want a way to drop the queue without handling it, for when a screen is abandoned. Two small queries, whether holding is on and how many packets wait, let a loading screen decide when it is worth releasing.

To keep the existing switch untouched, I move it into a private instance method `dispatch` and make `handle` a thin front. `handle` stays public and final with the same signature, because it implements MessageHandler and NetworkManager calls it through the installed handler. The switch body does not change, so every case parses exactly as today. `dispatch` must be an instance method because case -75 builds `new ReturnToMapAction(this, value)`, and that constructor takes a PacketHandler4. `release()` is static like `install()` and dispatches through `instance`.

Kinds 76 and 77 bypass the queue. They go to `NetworkManager.handleSync` and `NetworkManager.handleClose`, which concern the connection rather than a screen. Delaying a close until some screen finishes loading could leave the client believing it is connected. The check is an explicit `e.kind != 76 && e.kind != 77` in front of the queueing condition. Unknown kinds are still queued while holding and fall into the empty default branch on release, so they stay ignored, only later.

Ordering needs one more rule. While `release()` drains the queue, a new packet could reach `handle` with the flag already off. If it went straight to `dispatch`, it would overtake packets that are older and still waiting. So `handle` also queues when the queue is not empty, not only when `held` is true. The drain loop checks `pending.isEmpty()` on every turn, so such a late packet is picked up in its proper place. In normal operation, with nothing held and nothing waiting, the condition is false and `dispatch` runs at once, exactly as `handle` does today.

A dispatched packet may itself call `hold()` again, for example when a released selection starts another load. The drain loop therefore tests `!held` on each turn and stops as soon as holding comes back on. The remaining packets stay queued for the next release instead of reaching a screen that has just asked not to receive them. The loop removes each packet before dispatching it, so if that packet calls `release()` recursively, the inner drain cannot handle it twice.

Every case already catches its own exception, so a malformed packet during a drain prints its stack trace and the loop moves on to the next one. This is the same containment `handle` gives today. Nothing in the release path needs its own try/catch.

The lifecycle routines used by the class manager have to cover the new state. `staticClinitSuperClone` rebuilds the instance, so it resets `held` to false and gives `pending` a fresh Vector, as if the class had just been loaded. `staticSuperCleaningRoutine` nulls the instance, so it turns holding off and empties the queue. Packets queued for a handler that no longer exists should not be replayed against a new one. I clear the Vector there rather than nulling it. If the network side still holds the old handler object and calls `handle` on it, the queue test must not meet a null, and with holding off and the queue empty that call simply dispatches.

The drain loop also tests `instance != null`. After the cleaning routine the queue is empty anyway, but a release without an instance must do nothing rather than fail.

There is one assumption I still have to check. Queueing stores the BinaryPacket object itself, and nothing but its kind is read from it until it is dispatched. That is only safe if the network layer does not reuse or recycle the packet object, or its input, once `handle` returns. Each packet probably owns its buffer, since `getInput()` is read fresh in every case, but that needs confirming in NetworkManager before callers rely on holding. The Vector calls are individually synchronized. A hold issued from a different thread than the one delivering packets is still only as ordered as that threading allows.

Two examples show the difference. Take a -74 packet with itemId 3, x byte 5 and y byte 2 arriving while holding is on. Today it goes straight to `addObject` with x 120 and y 48. With the change it sits in the queue, and the held count is 1. On `release()` it reaches `addObject` with the same 120 and 48, after any packets that arrived before it. Now take a 77 packet arriving in the same held state. It calls `NetworkManager.handleClose` immediately, both today and after the change, and the queue does not grow.

Tests should cover several behaviours. With nothing held, a packet is dispatched immediately and the count stays 0. While holding, a non-connection packet raises the count and nothing reaches ScreenRouter. Kinds 76 and 77 are dispatched even while holding. Release dispatches in arrival order and leaves the count at 0. A packet that calls hold during release leaves the rest queued. Discarding empties the queue without dispatching and does not turn holding off. Both lifecycle routines leave holding off with an empty queue.

The class comment says packets are dispatched by kind and unknown kinds ignored. That stays true, but I extend it to say that non-connection packets can be held back and dispatched later in order, so the new timing is documented where readers look first. `install()` needs no change, because it still installs the same shared instance, and its comment about installing null after cleaning is still accurate.

@@ -8,6 +8,9 @@
 /**
  * Dispatches packets by their kind byte; unknown kinds are ignored. Each case catches and prints
  * its own exception, so a malformed packet aborts only its own case.
+ *
+ * While holding is on, packets other than sync (76) and close (77) are queued instead of handled,
+ * and release dispatches them later in arrival order.
  */
 public final class PacketHandler4
         extends PacketWriter2
@@ -25,7 +28,53 @@
         NetworkManager.getInstance().handler = instance;
     }
 
+    /**
+     * Holds back packets until release is called, for example while a screen is still loading
+     * and would miss what arrives. Sync (76) and close (77) packets are never held.
+     */
+    public static void hold() {
+        held = true;
+    }
+
+    /**
+     * Stops holding and dispatches the held packets in arrival order. If one of them turns
+     * holding on again, the rest stay queued for the next release.
+     */
+    public static void release() {
+        held = false;
+        while (!held && instance != null && !pending.isEmpty()) {
+            BinaryPacket e = (BinaryPacket) pending.elementAt(0);
+            pending.removeElementAt(0);
+            instance.dispatch(e);
+        }
+    }
+
+    /**
+     * Drops the held packets without handling them. Holding stays on if it was on.
+     */
+    public static void discardHeld() {
+        pending.removeAllElements();
+    }
+
+    public static boolean isHeld() {
+        return held;
+    }
+
+    public static int heldCount() {
+        return pending.size();
+    }
+
     public final void handle(BinaryPacket e) {
+        // Connection packets always go through at once. Anything else waits while holding is on,
+        // and also while earlier held packets are still being released, so the order is kept.
+        if (e.kind != 76 && e.kind != 77 && (held || !pending.isEmpty())) {
+            pending.addElement(e);
+            return;
+        }
+        dispatch(e);
+    }
+
+    private void dispatch(BinaryPacket e) {
         switch (e.kind) {
             default:
                 break;
@@ -215,12 +264,22 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("ql");
         instance = new PacketHandler4();
+        held = false;
+        pending = new Vector();
     }
 
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        held = false;
+        pending.removeAllElements();
     }
 
     private static PacketHandler4 instance = new PacketHandler4();
 
+    /** Whether packets other than sync and close are being held back. */
+    private static boolean held;
+
+    /** Packets held back, oldest first. */
+    private static Vector pending = new Vector();
+
 }
